Every container element sets up its child list, its section list and its caption object the moment it is constructed, even though many containers never use some or all of them. Parsing content builds many of these containers, so the unused objects add allocation and garbage-collection work on a path that should stay light. A container should only pay for the parts that are actually used, and reading its title should stay as cheap as possible. Callers must notice no difference: the getters still hand out objects that can be filled in place, and explicitly stored child lists, including null, behave as they do today.

The cost sits in three field initialisers. Constructing a container runs `new ArrayList<>()` for `children`, `new ArrayList<>()` again for `sections`, and `new CaptionElement()` for `captionElement`. None of these depends on what the container is going to represent, so each instance carries three extra objects from birth, whatever it is used for.

That matters because this is a general-purpose holder. The parsers use it for figures and tables, and `MathMlImageViewHolder` constructs one directly on the view side. `FigureParser` fills sections and the caption, while the table parser adds to the children. Probably few containers need all three parts, and a popup that is only asked for its asset id and title needs neither sections nor a caption. In a long document full of such elements the waste repeats per element, during parsing, where short bursts of allocation are least welcome.

An empty `ArrayList` is not a large object, since its backing array normally arrives with the first add, so I do not want to overstate the gain from the lists alone. The caption object is probably the heavier of the three, as it is an element in its own right with its own fields. Taken together, though, they are three allocations that can simply not happen, and removing them needs no cooperation from any caller.

The natural place to create each part is its getter. Callers already reach all three through getters and then modify what they receive: `container.getSections().add(section)`, `getChildren().add(...)`, and `getCaptionElement().setScalemarkerUrl(...)`. If the getter creates the object on the first call and stores it in the field, every one of those chains keeps working, and the second call returns the same instance the first one filled. The caption has no setter, so its getter is still never null, which the field comment promises and `FigureView` can keep relying on.

I consider handing out a shared immutable empty list until something is added, and reject it. The callers add straight into the returned list, so a shared immutable list would throw on the first add, and a shared mutable one would mix the contents of unrelated containers. Creating a private list on first request is the only variant that fits how these getters are used. Pooling containers would be far more invasive and would need a reset of every field.

The children need more care than the other two, because they have a setter that stores whatever it is given. Today `setChildren(null)` really does store null: `getChildren` then returns null and `getTitle` fails with a `NullPointerException`. If null merely meant "not created yet", that call would quietly start yielding an empty list. It might be a friendlier result, but it is a change in behaviour that does not belong in a performance task, so I keep the two cases apart with a small boolean, `childrenAssigned`, which `setChildren` sets.

The test in both `getChildren` and `getTitle` is therefore `children == null && !childrenAssigned`. A fresh container satisfies it; one that has been through `setChildren` never does, whatever the argument was. I prefer the flag to a sentinel list compared by identity, because a sentinel stops being recognisable if an element is ever copied through serialisation, whereas a null and a boolean survive that. The flag costs no object.

`getTitle` is the one reader inside the class that touches the list directly, so it has to handle the uncreated state. It must not go through `getChildren`, since that would allocate a list just to find it empty. With no list yet it returns null at once, the same answer an empty list gives today. While I am there, the present expression fetches `children.get(0)` twice, once for the `instanceof` test and once for the cast; reading it once into a local does the same work with one lookup fewer.

Two inputs show the effect. For a new container on which only `getTitle()` is called, the present code has already built two lists and a caption object, finds the list empty and returns null; afterwards it builds none of the three and still returns null. For a container given the children `[TextElement2 "Intro", image]`, the present code calls `get(0)` twice and returns "Intro"; afterwards it calls it once and returns "Intro". With the image first, both return null, because the first child is not a text element.

One property does shift: a getter can now write to its field on the first call. If two threads made the first call on the same container at the same moment, each could receive its own object and one thread's additions would be lost. The class has no synchronisation around these fields today, and filling a plain `ArrayList` from two threads is already unsafe, so I do not add locking. Containers are probably filled by a parser before any view reads them, but that handover is worth checking. Code that inspects the fields reflectively would also meet nulls, which still has to be checked too.

The saving is also not unconditional. `FigureView` reads the caption's title text, so a figure that reaches the screen gets its caption object at that point even if the parser never set anything on it. That happens at most once per container, since the getter keeps what it creates, and the figure then ends up where it starts today. Containers that never get that far are the ones that benefit.

Tests should pin down the contract more than the allocation. Calling each of the three getters twice on a new container should return the same non-null instance, and something added to the first result should show up in the second. `getTitle` should return null on a new container, "Intro" for the example above, and null for an image first. `setChildren` with a list should make `getChildren` return that very list, and `setChildren(null)` should still make it return null, both before and after an earlier `getChildren` call.

@@ -26,14 +26,21 @@
     private String fallbackText;
     private String detailText;
     /**
-     * Starts as an empty list, but setChildren replaces the reference, so a list fetched earlier
-     * from getChildren is no longer the one that getTitle reads.
-     */
-    private List<Element2> children = new ArrayList<>();
-    /**
-     * Created empty and never replaced; it is filled in place through getSections.
-     */
-    private List<Element2> sections = new ArrayList<>();
+     * Null until getChildren is first called or setChildren stores a list, so a container that
+     * never holds children does not pay for a list. setChildren replaces the reference, so a
+     * list fetched earlier from getChildren is no longer the one that getTitle reads.
+     */
+    private List<Element2> children;
+    /**
+     * True once setChildren has been called. It tells a null list that was stored by a caller,
+     * which getChildren hands back as it is, from a list that has not been created yet.
+     */
+    private boolean childrenAssigned;
+    /**
+     * Null until getSections is first called; from then on it is never replaced and is filled in
+     * place through that getter.
+     */
+    private List<Element2> sections;
     private boolean collapsed = false;
     private boolean highlighted;
     private boolean promoted;
@@ -42,10 +49,10 @@
     private Element2 bodyElement;
     private Element2 mainElement;
     /**
-     * Created with the container and has no setter, so getCaptionElement never returns null;
-     * callers fill the returned object in place.
-     */
-    private CaptionElement captionElement = new CaptionElement();
+     * Null until getCaptionElement is first called. It has no setter and the getter creates it on
+     * demand, so getCaptionElement never returns null; callers fill the returned object in place.
+     */
+    private CaptionElement captionElement;
     private Element2 leadElement;
     private Element2 sideElement;
 
@@ -62,10 +69,16 @@
      * The heading's text: the first child, when it is a text element.
      */
     public String getTitle() {
+        if (children == null && !childrenAssigned) {
+            // No list has been requested or stored yet, so there is no heading. The field is read
+            // directly because getChildren would create a list only to find it empty.
+            return null;
+        }
         // Only the first child is checked. Children [TextElement2 "Intro", image] give "Intro",
-        // while an empty list or an image first gives null. The children list must not be null,
+        // while an empty list or an image first gives null. A stored list must not be null,
         // which setChildren(null) would make it.
-        return !children.isEmpty() && children.get(0) instanceof TextElement2 ? ((TextElement2) children.get(0)).getText() : null;
+        Element2 first = children.isEmpty() ? null : children.get(0);
+        return first instanceof TextElement2 ? ((TextElement2) first).getText() : null;
     }
 
     public String getTitleText() {
@@ -152,6 +165,7 @@
      */
     public void setChildren(List<Element2> children) {
         this.children = children;
+        this.childrenAssigned = true;
     }
 
     public void setSideElement(Element2 sideElement) {
@@ -162,7 +176,13 @@
         return topElement;
     }
 
+    /**
+     * The live section list, created on the first call; every later call returns the same list.
+     */
     public List<Element2> getSections() {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
         return sections;
     }
 
@@ -214,7 +234,13 @@
         return bodyElement;
     }
 
+    /**
+     * The caption object, created on the first call; every later call returns the same object.
+     */
     public CaptionElement getCaptionElement() {
+        if (captionElement == null) {
+            captionElement = new CaptionElement();
+        }
         return captionElement;
     }
 
@@ -226,7 +252,14 @@
         return leadElement;
     }
 
+    /**
+     * The live child list: the one given to setChildren, even when that was null, or else an empty
+     * list created on the first call.
+     */
     public List<Element2> getChildren() {
+        if (children == null && !childrenAssigned) {
+            children = new ArrayList<>();
+        }
         return children;
     }
 
